When one of the phone-number page's untyped holders supplies the wrong kind of value, building the page fails with a bare ClassCastException. It does not say which dependency was at fault. That is a real problem here. The country and locale values come from two holders that both should yield a String. The phone-change configuration comes from a holder type that is also used for the terms and passkey configurations. A wrong binding therefore cannot be traced from the failure alone.

The failure should name the holder responsible, what it supplied and what was expected. The exception type, the timing and the handling of nulls should stay as they are.

createView builds a ProvidePhoneNumberPage in one constructor call and resolves every holder inline, in argument order. Four of those arguments are plain casts on values whose static type the compiler does not know:

- `(String) countryProvider.get()`
- `(String) localeProvider.get()`
- `(LocaleResolver) imageLoaderProvider.get()`, where imageLoaderProvider is a raw Provider
- `(SelfServicePhoneChangeConfiguration) stringsProvider.get()`

The javadoc on createView already says that any mismatch fails with ClassCastException before the page is built. That part works. What the failure cannot do is say where it came from.

A plain cast reports only the two class names. The runtime's message is roughly "java.lang.Integer cannot be cast to java.lang.String", with nothing about which holder produced it.

Two holders here are expected to yield the same type, String. So when the country holder is bound to something else, the exception reads exactly as it would if the locale holder were wrong. The stack trace points at the single createView line in both cases, because the whole constructor call is one expression.

The stringsProvider case is worse. Its field comment says the same LocaleResolverRegionProvider holder type serves the terms and passkey configurations too, so the cast is the only thing that says which configuration belongs here. When the wiring hands it the terms configuration, the message says that class cannot be cast to SelfServicePhoneChangeConfiguration. Nothing points to the stringsProvider binding as the one to look at.

So the defect is diagnostic: the checks exist but their failure does not identify the dependency. I want each of these four values to go through one small private static helper. It takes the resolved value, the expected Class and the holder's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the holder, the supplied class and the required class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException deliberately. Anything above createView that catches or inspects that type keeps working, and the javadoc's promise about the failure type stays true. Only the message becomes informative.

One alternative is to check every holder eagerly in the constructor. That would change when failures surface, and it would call get() at construction time, which these holders are clearly not meant for since createView resolves them afresh on each call. It would also move resolution out of the current argument order. Another alternative is to wrap the whole constructor call in a try/catch and rethrow. That would also catch ClassCastExceptions thrown inside ProvidePhoneNumberPage's own constructor and mislabel them as holder problems. Checking each value inline at its own argument position avoids both issues.

Evaluation order is worth stating precisely. Java evaluates constructor arguments left to right, and the helper call sits in the same position as the cast it replaces. Resolution therefore happens in the same sequence, and a failing check stops the call at the same point. For example, if imageLoaderProvider supplies the wrong thing, activityProvider.get() and the later holders are still never called, exactly as now.

Nulls need care. `(String) null` succeeds today and passes null on to the page. The helper must keep that, so it only checks instances when the value is non-null, and `Class.cast(null)` returns null. Whether the page tolerates a null country code is a separate question, and this change does not touch it.

Type inference needs a quick check. The helper returns T inferred from the Class argument, so `String.class` yields String, `LocaleResolver.class` yields LocaleResolver, and so on. The constructor sees the same static argument types as with the casts, and overload resolution on ProvidePhoneNumberPage cannot shift. LocaleResolver and SelfServicePhoneChangeConfiguration are already imported and String is in java.lang, so no new imports are needed.

Two concrete cases show the difference. Suppose countryProvider is mistakenly bound to an Integer holding 44. Today the page call dies with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". After the change the message reads "countryProvider supplied java.lang.Integer where java.lang.String is required by ProvidePhoneNumberPage". Now suppose stringsProvider returns the terms configuration object. The message names stringsProvider, that object's class and SelfServicePhoneChangeConfiguration, which leads straight to the wrong binding. A correctly wired graph produces the same page with the same arguments as before.

The comments need matching updates. The header says values are "cast inline". I will say they are checked and cast, and that a mismatch names the holder. The createView javadoc will describe the new message content and the unchanged null handling. The imageLoaderProvider and stringsProvider field comments will note the run-time check and that failures are reported under their names.

The countryProvider comment warns that swapping the two String holders still compiles. That remains true, and the helper cannot detect a swap of two valid Strings. I will say so plainly so nobody reads the new check as covering it.

A test should pin down four things. First, a wrong-typed value from each of the four holders raises ClassCastException whose message contains that holder's field name and both class names. Second, a null from countryProvider still reaches the page as null. Third, when imageLoaderProvider fails, activityProvider is never asked for a value. Fourth, correctly typed values produce a page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the phone-number entry page on demand. createView resolves each held provider and builds
  * a new ProvidePhoneNumberPage from the inflater's context and attributes. The phone-number flow
- * factory is handed over as a factory, and values from untyped or registry holders are cast inline
- * in the constructor call.
+ * factory is handed over as a factory, and values from untyped or registry holders are checked and
+ * cast inline in the constructor call. A holder that supplies the wrong type fails with a
+ * ClassCastException that names the holder, the type it supplied and the type expected.
  */
 package com.eldarix.auth.implementation.login;
 
@@ -34,15 +35,17 @@
    */
   public final AuthPfPhoneNumberFlow.AuthPfPhoneNumberFlowFactory flowConfig;
   /**
-   * countryProvider's value is passed before localeProvider's. Both become String after the cast,
-   * so swapping them would still compile.
+   * countryProvider's value is passed before localeProvider's. Both become String after the check,
+   * so swapping them would still compile. A non-String value from either is reported under its own
+   * field name, but a swap of two valid Strings is not detected.
    */
   public final RegistryNameProvider countryProvider;
   public final RegistryCodeProvider localeProvider;
   public final Provider<RefWatcher> analyticsProvider;
   public final Provider<WebPathProvider> trackerProvider;
   /**
-   * Held as a raw Provider, so the compiler does not check what it returns.
+   * Held as a raw Provider, so the compiler does not check what it returns. createView checks at run
+   * time that the value is a LocaleResolver and reports a mismatch under this field's name.
    */
   public final Provider imageLoaderProvider;
   /**
@@ -52,7 +55,8 @@
   public final Provider<Activity> activityProvider;
   /**
    * This holder type is also used for the terms and passkey configurations elsewhere, so only the
-   * cast decides which configuration it is expected to hold.
+   * cast decides which configuration it is expected to hold. A different configuration is reported
+   * under the stringsProvider name, so a wrong binding can be told apart from the other holders.
    */
   public final LocaleResolverRegionProvider stringsProvider;
   public final Provider<AuthPathFactory> toolbarProvider;
@@ -84,8 +88,10 @@
   }
 
   /**
-   * The country and locale values are cast to String, and the locale resolver and phone-change configuration to
-   * their types. Any mismatch fails with ClassCastException before the page is built.
+   * The country and locale values are checked as String, and the locale resolver and phone-change configuration
+   * against their types. Any mismatch fails with ClassCastException before the page is built; the message names the
+   * holder, the class it supplied and the class expected. Null values pass through unchanged, as a plain cast would.
+   * Holders are still resolved in argument order, so a failing check stops before later holders are asked.
    */
   @Override
   public View createView(Context context, AttributeSet attrs) {
@@ -95,14 +101,30 @@
         accountProvider.get(),
         phoneProvider.get(),
         flowConfig,
-        (String) countryProvider.get(),
-        (String) localeProvider.get(),
+        requireType(countryProvider.get(), String.class, "countryProvider"),
+        requireType(localeProvider.get(), String.class, "localeProvider"),
         analyticsProvider.get(),
         trackerProvider.get(),
-        (LocaleResolver) imageLoaderProvider.get(),
+        requireType(imageLoaderProvider.get(), LocaleResolver.class, "imageLoaderProvider"),
         activityProvider.get(),
-        (SelfServicePhoneChangeConfiguration) stringsProvider.get(),
+        requireType(
+            stringsProvider.get(), SelfServicePhoneChangeConfiguration.class, "stringsProvider"),
         toolbarProvider.get()
     );
   }
+
+  /**
+   * Checks that a value taken from a holder whose result the compiler does not type is of the type
+   * the page expects, and returns it as that type. Null passes through, matching a plain cast. On a
+   * mismatch the ClassCastException names the holder field, so a wrong binding for one of several
+   * holders that share a type can be told apart.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String holder) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          holder + " supplied " + value.getClass().getName() + " where " + type.getName()
+              + " is required by ProvidePhoneNumberPage");
+    }
+    return type.cast(value);
+  }
 }
